When several deeplinks are queued, flushing the queue replays every one of them. Two queued main links therefore open the main screen twice, and a guest with two queued login links gets two login screens. One flush should open each screen at most once, use the most recent community link, and leave the same screen opened last as today.

A link queued while a flush is running should wait for the next flush instead of breaking the current one. A flush that fails partway should not leave its links behind to be opened again. Opening a single link must behave as it does now.

flushPendingJump walks pendingJumpList and calls jump for every entry, then clears the list. jump does not know that it is part of a batch, so it treats each URL as a fresh request. In the main branch, isInMainActivity is false during a replay, so every queued main link triggers its own ARouter navigation. Login links behave the same way for a guest, because each one runs the user lookup and then opens the login screen again.

For these two routes the repeated navigation gains nothing. The main branch builds the same ARouter path whatever the rest of the URL says, so a second main link carries no information that the first one lacked. The community branch is the only one here that keeps the URL, in communityRoutePendingUrl, and there a later link simply overwrites an earlier one. So the last URL of each route is enough to produce the state that a full replay ends with.

Take a guest with three queued URLs whose paths are /main, /login and /main. Today the flush navigates three times: main, login, then main again. With the new lines, the map holds main after the first URL, then main and login. The third URL removes main and puts it back at the end, so the flush opens login and then main. That is two navigations, and main is still the last screen opened.

The order is why I remove the key before I store it. A LinkedHashMap keeps a key in its original position when its value is overwritten, so a plain assignment would replay main first and login second in that example. The user would then land on the login screen, whereas today main comes last. Keeping only the first URL of each route would have the same flaw, and it would also pick the oldest community link instead of the newest.

A community example shows that the stored state does not change. With paths /community/a, /main and /community/b, the present code records a, opens main and records b. The new code opens main and records b. In both cases communityRoutePendingUrl ends as the URL for b and mainTabPendingAction ends as the Community tag. Only the intermediate value a disappears, and it would have been overwritten within the same flush anyway.

To group URLs, the flush has to know the route of each one before anything opens. At present that knowledge exists only as startsWith checks inside jump, mixed with the navigation. Repeating those checks in the flush would let the two copies drift apart, so I move them into a private resolveRoute that returns a small private enum, or null when there is no match. jump then branches on that result. I considered a simple distinct() on the queued URLs, but it only removes identical strings, so two main links with different query strings would still open the screen twice.

resolveRoute has to classify exactly as jump does now. It tests main first, then community, then login, and it still strips the prefix with replace. The explicit check for an empty URL can go, because an empty string does not start with the deeplink prefix and therefore already yields null. An empty path matches none of the three cases and also yields null, which jump turns into false. The odd result of the community branch, which stores state and then falls through to return false, stays as it is. Code elsewhere calls jump directly, for example HealthMainActivity with isInMainActivity set to true, and the signature and results it relies on do not change.

The moment of clearing matters too. The present loop iterates the live list while it calls jump, so an addPendingAction call made during that loop would cause a ConcurrentModificationException. If a jump throws, clear() is never reached, and the next flush opens the earlier links a second time. I collect the URLs first, clear the list, and only then replay. A URL added during the replay therefore stays queued for the next flush. The cost is that a failing jump drops the remaining links of that batch, which I prefer to reopening screens that the user has already seen.

I still send the surviving URLs through jump instead of opening the routes directly. This keeps the single place that navigates and writes the log line, at the price of resolving those few URLs twice. One small side effect is that superseded or unrecognised queued URLs no longer reach that log line. The file header says that queued URLs are replayed through jump, so it needs to say that only the last one of each route is.

A test should pin down the navigation sequence for the /main, /login, /main queue as a guest, and the same queue for a signed-in user who is not a tourist, where only main opens. It should check that the newest community URL wins, that an unknown path opens nothing, and that a URL queued during a replay survives until the next flush. For jump itself, a table of main, community, login, empty and foreign URLs would confirm that the return values hold. Such a test probably needs a substitute for ARouter and for the user database, so the ordering cases deserve the effort first.

@@ -2,7 +2,8 @@
  * Turns deeplink URLs that begin with BASE_DEEPLINK_URL into in-app navigation. jump strips that
  * prefix and branches on the remaining path to open the main screen or the login screen, or to
  * record a community link. The calls share mutable state: URLs queued by addPendingAction are
- * replayed through jump by flushPendingJump. A tab stored for a community link is handed out once
+ * replayed by flushPendingJump, which passes only the last URL of each route to jump. A tab
+ * stored for a community link is handed out once
  * by flushMainTabPendingAction.
  */
 package com.tormenix.health.utils
@@ -21,6 +22,9 @@
     val PATH_LOGIN = "/login"
     val PATH_MAIN_TAB_COMMUNITY = "/community"
 
+    /** The destinations that jump can handle. */
+    private enum class Route { MAIN, COMMUNITY, LOGIN }
+
     /**
      * A value of -1 means no pending tab; otherwise it holds the MainMenuItemType tag set by the
      * community branch of jump.
@@ -36,13 +40,25 @@
         pendingJumpList.add(url)
     }
 
+    /**
+     * Replays the last queued URL of each route, in the order of those last URLs, so that one flush
+     * opens each screen at most once. Each replay uses isInMainActivity = false.
+     */
     fun flushPendingJump() {
-        pendingJumpList.forEach {
+        val lastUrlByRoute = linkedMapOf<Route, String>()
+        pendingJumpList.forEach { url ->
+            val route = resolveRoute(url)
+            if (route != null) {
+                // Removing the route first moves it to the end of the iteration order.
+                lastUrlByRoute.remove(route)
+                lastUrlByRoute[route] = url
+            }
+        }
+        // Cleared before the replay, so a URL queued meanwhile waits for the next flush.
+        pendingJumpList.clear()
+        lastUrlByRoute.values.forEach {
             jump(it)
         }
-        // The list is cleared only after every entry has been replayed, and each replay uses
-        // isInMainActivity = false.
-        pendingJumpList.clear()
     }
 
     fun flushMainTabPendingAction(): Int {
@@ -52,21 +68,31 @@
     }
 
     /**
+     * Returns null if the URL is not a deeplink or its path belongs to no known route.
+     */
+    private fun resolveRoute(url: String): Route? {
+        if (!isDeeplinkUrl(url)) {
+            return null
+        }
+        // replace removes every occurrence of the prefix, so for example ...open/community/post
+        // gives the path /community/post.
+        val path = url.replace(BASE_DEEPLINK_URL, "")
+        return when {
+            path.startsWith(PATH_MAIN) -> Route.MAIN
+            path.startsWith(PATH_MAIN_TAB_COMMUNITY) -> Route.COMMUNITY
+            path.startsWith(PATH_LOGIN) -> Route.LOGIN
+            else -> null
+        }
+    }
+
+    /**
      * @param isInMainActivity 为true时，表示已经在mainActivity页面，不需要再次跳转
      */
     fun jump(url: String, isInMainActivity: Boolean = false): Boolean {
         LogUtils.dTag("communityRoute","jump","url: $url")
-        if (url.isEmpty() || !url.startsWith(BASE_DEEPLINK_URL)) {
-            return false
-        }
-        // replace removes every occurrence of the prefix, so for example ...open/community/post
-        // gives the path /community/post.
-        val path = url.replace(BASE_DEEPLINK_URL, "")
-        if (path.isEmpty()) {
-            return false
-        }
+        val route = resolveRoute(url) ?: return false
 
-        if (path.startsWith(PATH_MAIN)) {
+        if (route == Route.MAIN) {
             if (!isInMainActivity) {
                 ARouter.getInstance().build("/main/mainActivity").navigation()
             }
@@ -74,11 +100,11 @@
         }
 
         // This branch only stores state and then falls through to the final return false.
-        if (path.startsWith(PATH_MAIN_TAB_COMMUNITY)) {
+        if (route == Route.COMMUNITY) {
             // 记录待处理的社区链接和待切换的 tab，由主页面稍后取用
             communityRoutePendingUrl = url
             mainTabPendingAction = MainMenuItemType.Community.tag
-        } else if (path.startsWith(PATH_LOGIN)) {
+        } else if (route == Route.LOGIN) {
             val user = AppDataBase.getInstance().userInfoDao().findUserThatMayNull()
             // A logged-in user who is not a tourist gets false and no login screen.
             if (user != null && !user.isTourists) {
